Choosing Exit, pressing F10 or closing the main window ends the JVM at once, so a tool built on this driver cannot stop it, even when the user would lose unsaved work. Let a subclass refuse an exit by overriding isExitAllowed(). After a refusal the window stays open and usable. Drivers that do not override it keep exiting with status 0.

Both ways out of the program are hard-wired. The windowClosing method in winAdapter calls System.exit(0), and so does actionPerformed in handleExit. Neither asks anyone first. TBGuiDriver extends GUIDriver, so a subclass is the natural party to know whether work is pending, yet both listeners are private fields and it has no say in what they do. It could add its own window listener through the frame, but that would not stop winAdapter from ending the JVM.

I want one question asked in one place. A protected isExitAllowed() that returns true by default fits a class that is already extended, and it leaves existing subclasses compiling and behaving as they do, barring one that happens to declare a clashing method of that name. A registered callback object would also work, but it needs a new type, a field and a setter for what is a single yes or no. Both listeners then go through a private requestExit(), which calls System.exit(0) only when the answer is true. That way the menu item and the window button cannot drift apart.

Refusing is not just a matter of skipping System.exit. A JFrame hides itself once its window listeners have run, unless told otherwise, because its default close operation is HIDE_ON_CLOSE. Today that never matters, since the JVM is gone before the listener returns. With a refusal the listener does return, and the user would be left with a running program and no window. So the constructor has to set DO_NOTHING_ON_CLOSE beside the registration of winAdapter. A client that changes the close operation through the frame later could undo this; whether any does still has to be checked.

Take a driver holding unsaved work, whose override returns false. Under the present lines, clicking the close button reaches System.exit(0) and the work is lost; an override would never be consulted. Under the new ones, requestExit() returns without exiting and the frame stays where it is. Choosing Exit in the same state also leaves everything running. For a plain GUIDriver the method returns true, so either route still ends the JVM with status 0. The question is asked afresh on every attempt, so a refusal now does not block a later exit. The override runs on the event thread, which means it may show a modal dialog, but it should not do slow work there.

The comment at the top of the class promises that these actions end the JVM, so it needs the exception spelled out, and the remark inside windowClosing has to move to where the exit now happens. A test can use a subclass that returns false, dispatch a WINDOW_CLOSING event to its visible frame, and check that the JVM survives and the frame is still showing. It should do the same for the Exit item, and separately confirm that the default answer is true.

@@ -1,8 +1,8 @@
 /*
  * Builds the main window, a frame with File and Help menus, in which choosing Exit, pressing F10
- * or closing the window ends the JVM. Clients add their own menu items and content through the
- * public methods, then call showGUI once. showGUI appends a separator and the Exit item to File,
- * sizes the frame, positions it and shows it.
+ * or closing the window ends the JVM, unless a subclass refuses through isExitAllowed. Clients add
+ * their own menu items and content through the public methods, then call showGUI once. showGUI
+ * appends a separator and the Exit item to File, sizes the frame, positions it and shows it.
  */
 package com.hp.mx.visualtoolbuilder;
 
@@ -35,6 +35,9 @@
 	// constructor body, so it is already set here; the same holds for handleExit, which buildMenu
 	// uses.
 	myFrame.addWindowListener(winAdapter);
+	// By default a JFrame hides itself after windowClosing, which would leave the program running
+	// without a window when an exit is refused.
+	myFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 	buildMenu(myFrame);
     }
 
@@ -114,16 +117,32 @@
 
     private WindowAdapter winAdapter = new WindowAdapter() {
 	public void windowClosing(WindowEvent e) {
-	    // Closing the window ends the whole JVM with status 0, not just this frame.
-	    System.exit(0);
+	    requestExit();
 	}
     };
 
     private ActionListener handleExit = new ActionListener() {
 
 	public void actionPerformed(ActionEvent evt) {
-	    System.exit(0);
+	    requestExit();
 	}
     };
 
+    /*
+     * Asked on the event thread each time the user tries to leave, whether by
+     * the Exit item or by closing the window. Subclasses may override it, for
+     * example to ask about unsaved work, and return false to keep the window
+     * open and the program running.
+     */
+    protected boolean isExitAllowed() {
+	return true;
+    }
+
+    private void requestExit() {
+	if (isExitAllowed()) {
+	    // Ends the whole JVM with status 0, not just this frame.
+	    System.exit(0);
+	}
+    }
+
 }
